When someone passes several GIFs or several PDFs, the list of suggested screens only lets them work on the first file. Converting a GIF to images, previewing a PDF and exporting its pages are all offered for that one file, and the rest are silently ignored. Please offer these screens for the other files too, up to ten different files in total, with a file that appears twice counted once. The existing suggestions should keep their order at the top, the extra items should still come last, and a single file should give exactly what it gives today.

The supplier picks its result by classId, and ids 1 and 2 are the ones that lose information. For id 1 it builds a GifToImage screen from CollectionUtils.first(list) and a GifToWebp screen from the whole list. For id 2 it builds Preview and PdfToImages, both from CollectionUtils.first(list). In each case the current value of extraItems is then appended. Anything after the first URI therefore has no image conversion, no preview and no page export, and nothing in the result says so.

The cause is the shape of the screen types. GifToWebp accepts a list, so one screen covers the whole selection. GifToImage, Preview and PdfToImages are each constructed from a single Uri, so one screen can only ever cover one file. The present code builds a fixed pair whatever the size of the input, and that is where the other files drop out. The comments beside both cases state the limit openly, so it is a known simplification rather than a slip.

One way out would be to let those three types take a list. That changes the navigation types themselves and every destination that reads them, which is far more than this needs. Since a screen already stands for one file, the smaller step is to create more screens. An opt-in switch on the constructor is another possibility, but the callers that pass ids 1 and 2 are the very ones that should benefit, so I prefer to change what those ids return and leave the constructor alone.

Order deserves care, because people get used to the first entries. For GIFs I keep GifToImage of the first file and GifToWebp of the whole list in the first two positions, then add one GifToImage per further file. For PDFs I keep the preview and page export of each file next to each other, so the first pair is the same as now and the next pair belongs to the next file. The extra items still go through CollectionUtils.concat at the end.

Take id 2 with PDFs a, b and c and one extra item x. Today the result is Preview(a), PdfToImages(a), x, so b and c are unreachable. Afterwards it is Preview(a), PdfToImages(a), Preview(b), PdfToImages(b), Preview(c), PdfToImages(c), x. With only a as input, both versions give Preview(a), PdfToImages(a), x, which is the compatibility I want for the ordinary case.

Repeated URIs need a decision, since a second identical preview is only noise. In furtherUris I walk the list from index 1 and keep a URI only when uris.indexOf(uri) equals its own index, meaning it has not occurred earlier. For id 1 with a, b, a and no extra items, the present result is GifToImage(a) and GifToWebp of all three entries. The new one adds just GifToImage(b) after them. The list handed to GifToWebp is not deduplicated, because repeating a file there may be deliberate and that screen works today.

The number of screens now grows with the input, so I want a ceiling. MAX_FILES_WITH_SCREENS is 10 and includes the first file, which is why furtherUris stops once it holds nine entries. Twelve different PDFs then produce twenty PDF screens, for the first ten files, plus the extra items. Repeats do not use up the allowance, because they never enter the collected list. A ceiling does leave files out of a very large selection, but a list of hundreds of nearly identical suggestions would be harder to use, and the number is easy to raise.

An empty input should behave as it does now. I still call CollectionUtils.first(list) before anything else in both cases, so whatever that call does with an empty list happens at the same point. The helper itself is safe there as well, as its loop starts at index 1 and does not run for zero or one entries.

The program wraps four of these suppliers in RememberedValue.of, all with the same input list and extra items and with ids 0 to 3. Those calls compile unchanged, and ids 0 and 3 keep their present branches. What still has to be checked is the code that shows the screens: it now gets several GifTools or PdfTools entries where they differ only in their Uri. If it keys entries by tool, or labels them without the file, it probably needs a follow-up there.

Tests should pin down the single-file result for both ids, the exact order for three PDFs with an extra item at the end, and the a, b, a case for GIFs, including that GifToWebp still receives all three entries. One more should use twelve different files and expect ten of them to be covered, with a repeated file near the front to show that it does not count towards the ten. I also update the class description, since it should mention that ids 1 and 2 now cover several files.

@@ -1,7 +1,8 @@
 /*
  * Each invoke builds a fresh result for the inputs, chosen by classId. Ids 0 to 3 return
- * navigation screens for the given URIs, with extraItems' current list appended or inserted. Any
- * other id treats the inputs as SelectorOptions and returns a Boolean instead.
+ * navigation screens for the given URIs, with extraItems' current list appended or inserted. Ids
+ * 1 and 2 give up to MAX_FILES_WITH_SCREENS different files screens of their own. Any other id
+ * treats the inputs as SelectorOptions and returns a Boolean instead.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ScreenListSupplier implements NoArgInvoker {
+    // Ids 1 and 2 give at most this many different files, the first one included, screens of their
+    // own, so that a large selection does not flood the list.
+    private static final int MAX_FILES_WITH_SCREENS = 10;
+
     public final byte classId;
     public final List inputs;
     public final ValueHolder5 extraItems;
@@ -34,16 +39,28 @@
             case 0:
                 // Returns one audio cover screen followed by the extra items.
                 return CollectionUtils.concat(ListUtils2.singletonList(new Screen.AudioCoverExtractor(list)), (List) extraItems.getValue());
-            case 1:
-                // The image conversion takes only the first URI, while the webp conversion takes
-                // the whole list.
-                return CollectionUtils.concat(ListUtils2.asList(new Screen.GifTools[]{new Screen.GifTools(new Screen.GifTools.Type.GifToImage((Uri) CollectionUtils.first(list))),
-                        new Screen.GifTools(new Screen.GifTools.Type.GifToWebp(list))}), (List) extraItems.getValue());
-            case 2:
-                // Both the preview and the page export use only the first URI.
-                return CollectionUtils.concat(ListUtils2.asList(new Screen.PdfTools[]{new Screen.PdfTools(new Screen.PdfTools.Type.Preview((Uri) CollectionUtils.first(list))),
-                        new Screen.PdfTools(new Screen.PdfTools.Type.PdfToImages((Uri) CollectionUtils.first(list)))}),
-                        (List) extraItems.getValue());
+            case 1: {
+                // An image conversion takes a single URI, while the webp conversion takes the whole
+                // list. The first file's conversion and the webp one lead, the other files follow.
+                List gifScreens = new ArrayList();
+                gifScreens.add(new Screen.GifTools(new Screen.GifTools.Type.GifToImage((Uri) CollectionUtils.first(list))));
+                gifScreens.add(new Screen.GifTools(new Screen.GifTools.Type.GifToWebp(list)));
+                Iterator gifUris = furtherUris(list).iterator();
+                while (gifUris.hasNext()) {
+                    gifScreens.add(new Screen.GifTools(new Screen.GifTools.Type.GifToImage((Uri) gifUris.next())));
+                }
+                return CollectionUtils.concat(gifScreens, (List) extraItems.getValue());
+            }
+            case 2: {
+                // The preview and the page export take a single URI each, so every file gets a pair.
+                List pdfScreens = new ArrayList();
+                addPdfScreens(pdfScreens, (Uri) CollectionUtils.first(list));
+                Iterator pdfUris = furtherUris(list).iterator();
+                while (pdfUris.hasNext()) {
+                    addPdfScreens(pdfScreens, (Uri) pdfUris.next());
+                }
+                return CollectionUtils.concat(pdfScreens, (List) extraItems.getValue());
+            }
             case 3: {
                 // The screen order is fixed, and the extra items land after LimitResize and before
                 // SvgMaker.
@@ -89,4 +106,23 @@
                 return found;
         }
     }
+
+    // Adds the preview and the page export of one PDF, in that order.
+    private static void addPdfScreens(List screens, Uri uri) {
+        screens.add(new Screen.PdfTools(new Screen.PdfTools.Type.Preview(uri)));
+        screens.add(new Screen.PdfTools(new Screen.PdfTools.Type.PdfToImages(uri)));
+    }
+
+    // Returns the different URIs after the first one, in input order and within the limit.
+    private static List furtherUris(List uris) {
+        List further = new ArrayList();
+        for (int i = 1; i < uris.size() && further.size() < MAX_FILES_WITH_SCREENS - 1; i++) {
+            Object uri = uris.get(i);
+            // A repeated URI is found at an earlier index and is skipped.
+            if (uris.indexOf(uri) == i) {
+                further.add(uri);
+            }
+        }
+        return further;
+    }
 }
